The accelerometer and gyroscope averages published on each tick always cover a fixed 200 ms of samples, and nothing outside the class can change that. Consumers that need a quicker response to motion, such as step or turn detection, cannot reduce the smoothing. Consumers that want steadier readings cannot extend it either. The averaging window length should be adjustable at runtime within sane bounds, and there should be a way to read it back and return to the default. Callers that never touch the setting must see exactly the present behaviour.

Today the accelerometer and gyroscope events are posted to the handler as SENSOR_EVENT messages. On arrival the manager computes the new sample's timestamp in ms as ts. It walks the type's ArrayDeque and removes every sample for which ts - sample.getTimestampMs() > NEARBY_WINDOW_MS, then appends the new sample. On each MOTION_TICK, publishWindowAverage averages whatever the deque holds, provided a fresh sample arrived since the last publish. The span that gets averaged is therefore set entirely by the constant NEARBY_WINDOW_MS, which is 200. It is private static final, so nobody can tune the trade-off between smoothing and latency without changing the class.

The tick runs every 40 ms while the window covers 200 ms, so each published average overlaps the previous one heavily. That is a reasonable default, but it adds lag. A sharp change in acceleration takes up to 200 ms of sample time to fully show in the average. Some consumers want that lag gone, and others would accept more lag for a quieter signal. The natural fix is a per-instance window length that defaults to NEARBY_WINDOW_MS and is used by the eviction loop in place of the constant.

I keep NEARBY_WINDOW_MS as the default and add a private volatile int averagingWindowMs initialised from it. A setter, setAveragingWindowMs, validates its argument, a getter returns the current value, and resetAveragingWindow restores the default. Callers then do not have to know the number 200. The field is volatile because the setter can be called from any thread, while the eviction loop runs on the handler's looper. In the loop I read the field once into a local before iterating, so a concurrent change cannot apply two different bounds within a single pass.

For the bounds I accept 0 up to a new MAX_WINDOW_MS of 2000 and reject anything outside. Zero has a useful meaning with the existing strict comparison. A sample survives only if ts - its timestamp is not greater than 0, so only the newest sample stays, along with any that share its exact timestamp. The average then collapses to the latest reading with no smoothing. Negative values make no sense, because every sample, including ones at the same ms, would be evicted. The new sample is added after eviction, so the window would still not be empty, but the behaviour would be the same as 0 and only confusing.

The upper limit guards against a window so long that the averages become meaningless. The deque is also capped at MAX_SAMPLES, which is 1000. At the requested 20 ms period, 2000 ms holds about 100 samples, far below that cap, so the cap stays a safety net rather than the thing that defines the window. The setter returns a boolean rather than throwing, matching registerSensor, which reports failure by returning false. A rejected value leaves the current length untouched.

Another option would be to trim the existing deques right away when the window shrinks. The deques are only touched on the handler thread, though, and the setter may be called from elsewhere. Trimming there would race with the SENSOR_EVENT processing. Posting a dedicated message to do the trimming would work, but it gains little, because the next sample of each type arrives within tens of ms and applies the new bound anyway. So the new length takes effect per type when that type's next sample arrives, and I document this.

Growing the window has the opposite limit. Samples that were already evicted do not come back, so a longer window fills up gradually as new samples arrive, over as much sample time as the new length covers. That is acceptable and goes in the setter's comment.

The setting lives on the instance and release does not touch it. release clears sensorWindows and sensorFresh, but the configured length survives a stop and start. That matches how a consumer would expect a setting to behave. Someone who configured the smoothing would not want it silently reset because the location container restarts the manager, which LocationContainerProvider does by calling stop and then start on the singleton. I state this in the field's comment. The tick period, the publishWindowAverage logic, the fresh flags and the direct-publish path for rotation, pressure, light, magnetic and gravity events all stay as they are. Only which accelerometer and gyroscope samples sit in the window changes.

A concrete example, assuming samples arrive every 20 ms at 0, 20, and so on up to 200 ms, followed by a new one at 220 ms. Under the present code, eviction removes samples where 220 - s > 200, which is only the one at 0. After the new one is appended the deque holds 20 through 220, eleven samples, and the next tick averages all eleven. With the window set to 100, eviction removes every s below 120, leaving 120 through 200. After appending 220 there are six samples. With the window set to 0, everything older than 220 goes and the average is simply the 220 ms sample itself. With no call to the setter the result is the eleven-sample case, identical to today.

Some comments have to follow the change. The class header says the samples are kept in per-type sliding windows, and it should say the length is configurable. The comment on NEARBY_WINDOW_MS describes it as the window length, and it becomes the default length. The publishWindowAverage comment says it averages across the window, which is still true, but it should say that the span is the configured length, counted back from the newest sample at the time that sample arrived. Otherwise a reader would assume the bound is evaluated at tick time.

The constant names, started, ready, handler and every public method keep their names and signatures. The test constructs its own MotionProManager, calls start and stop, and checks isStarted. That keeps working, and each such instance gets its own default of 200. The new methods are on the instance, so the singleton and test instances do not share a setting.

A test should pin down several things. A fresh instance reports 200 from the getter. Setting 0 and 2000 succeeds, while -1 and 2001 return false and leave the previous value in place. resetAveragingWindow brings it back to 200. A stop and start cycle does not change the configured value. If a test can feed SENSOR_EVENT messages through processMessage directly, it should also check that with the window at 100, six of the samples from the example remain in the accelerometer deque after the 220 ms sample. It should also check that a sample exactly the window length older than the newest one is kept, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Singleton that registers device sensors through SensorHub and runs a periodic tick on a Handler
  * looper. Accelerometer and gyroscope events are posted to the handler, kept in per-type sliding
- * windows, and averaged and published on each 40 ms tick when a new sample has arrived. Rotation
+ * windows whose length can be changed at runtime (200 ms by default), and averaged and published
+ * on each 40 ms tick when a new sample has arrived. Rotation
  * vector, pressure, light, magnetic and gravity readings are published from SensorHub's last
  * event, but only when its timestamp has changed. started guards start and stop against repeats,
  * while ready gates event intake and publishing between registration and release. GPS-provider
@@ -28,9 +29,14 @@
   public volatile MotionHandler handler;
 
   /**
-   * Window length in ms of sensor timestamps; older samples are evicted when a new one arrives.
+   * Default window length in ms of sensor timestamps, used until setAveragingWindowMs is called or
+   * after resetAveragingWindow.
    */
   private static final int NEARBY_WINDOW_MS = 200;
+  /**
+   * Largest window length in ms that setAveragingWindowMs accepts.
+   */
+  private static final int MAX_WINDOW_MS = 2000;
   private static final int MAX_SAMPLES = 1000;
   /**
    * 40000 µs, which is 25 Hz.
@@ -48,6 +54,11 @@
    */
   public volatile boolean started;
   public volatile boolean ready = false;
+  /**
+   * Current window length in ms. Samples whose timestamp lies more than this before the newest
+   * sample of the same type are evicted when that sample arrives. Kept across stop and start.
+   */
+  private volatile int averagingWindowMs = NEARBY_WINDOW_MS;
   /**
    * Timestamp in ns of the last published event for each type, used as processMessage shows: 11
    * rotation vector, 6 pressure, 5 light, 2 magnetic field, 14 uncalibrated magnetic field, 9
@@ -79,6 +90,32 @@
    */
   public static MotionProManager getInstance(){
     return INSTANCE;
+  }
+
+  /**
+   * Sets how many ms of accelerometer and gyroscope samples are averaged on each tick. 0 keeps
+   * only the newest sample (and any sharing its timestamp), so no smoothing is applied. Values
+   * below 0 or above MAX_WINDOW_MS are rejected, return false and leave the current length
+   * unchanged. May be called from any thread; the new length takes effect for each type when its
+   * next sample arrives. A longer window fills up over time, since evicted samples are gone.
+   */
+  public boolean setAveragingWindowMs(int windowMs) {
+    if (windowMs < 0 || windowMs > MAX_WINDOW_MS) {
+      return false;
+    }
+    averagingWindowMs = windowMs;
+    return true;
+  }
+
+  public int getAveragingWindowMs() {
+    return averagingWindowMs;
+  }
+
+  /**
+   * Restores the default window length of NEARBY_WINDOW_MS.
+   */
+  public void resetAveragingWindow() {
+    averagingWindowMs = NEARBY_WINDOW_MS;
   }
 
 
@@ -249,10 +286,12 @@
         long ts = (long) ((double) event.timestamp / 1e6);
         if (sensorSamples != null) {
           // 移除窗口外的旧样本
+          // Read once so that a concurrent setAveragingWindowMs cannot change the bound midway.
+          int windowMs = averagingWindowMs;
           Iterator<SensorSample> it = sensorSamples.iterator();
           while (it.hasNext()) {
             SensorSample sample = it.next();
-            if (ts - sample.getTimestampMs() > NEARBY_WINDOW_MS) {
+            if (ts - sample.getTimestampMs() > windowMs) {
               it.remove();
             }
           }
@@ -319,8 +358,10 @@
   /**
    * Returns without publishing when the window is missing or empty, or when no new sample has
    * arrived. Otherwise it clears the fresh flag so the next tick does not publish again, then
-   * averages each value component and the accuracy across the window. The timestamp is that of the
-   * newest sample. Accuracy uses integer division, for example 3, 3 and 2 average to 2.
+   * averages each value component and the accuracy across the window, which spans the averaging
+   * window length in force when the newest sample arrived, counted back from that sample. The
+   * timestamp is that of the newest sample. Accuracy uses integer division, for example 3, 3 and 2
+   * average to 2.
    */
   public final void publishWindowAverage(final int sensorType, final int delay) {
     final ArrayDeque<SensorSample> window = sensorWindows.get(sensorType);
